The signature preference page keeps its own `created` flag to tell the preference activity whether it is safe to call `refresh`. The flag becomes true in `onCreateView` and never goes back to false. After the fragment's views are torn down, the activity still refreshes widgets that are no longer on screen.

The fragment also gets its host by casting the layout inflater's context. It mixes view binding with listener wiring and data loading in one method.

The page should report "created" only while its view hierarchy actually exists, using the fragment's own lifecycle rather than bookkeeping. `isCreated()` and `refresh(boolean)` must keep working for the activity.

Today the fragment tracks its lifecycle by hand. The constructor sets `created = false` and `onCreateView` sets `created = true` just before returning the view. `isCreated()` returns that field, and nothing in the class ever sets it back to false. The preference activity calls `refresh(false)` only when `isCreated()` is true. The intent is clearly "only touch the widgets while they exist", but the flag only answers "has a view ever been created".

Two examples show the difference. Before any view exists, both the old and the new approach answer false. After the fragment manager destroys the view, for example when the page is replaced and put on the back stack, the old `isCreated()` still returns true. The activity then pushes the account's signature into an `EditText` and a `SwitchCtrl` that are detached and will be thrown away. Under the new lines, `isCreated()` returns `getView() != null`, which is false at that point, so the activity skips the refresh. When the view is rebuilt, the fragment loads fresh state itself.

The fragment already knows whether it has a view, because `getView()` is non-null exactly between view creation and view destruction. Asking it directly replaces a hand-maintained mirror of framework state with the framework's own answer. It also removes the only reason the explicit constructor has a body. I still keep the public no-argument constructor, because the activity instantiates it with `new SignaturePrefFragment()` and the framework relies on such a constructor when restoring fragments. I give it a comment instead of an assignment to a field that no longer exists.

The other awkward piece is how `onCreateView` finds its host: `(MailPreferenceActivity)layoutinflater.getContext()`. That works only while the inflater's context happens to be the activity itself. A themed wrapper would probably make the cast fail. `getActivity()` states what is meant.

There is also a timing issue. `getView()` is still null while `onCreateView` runs, because the framework stores the returned view afterwards. The work that needs a live page therefore belongs in `onViewCreated`, which runs right after the view is stored. That work is setting `activity` and `account`, attaching `SignatureSwitchListener` and `SignatureFocusListener`, and the initial `refresh(true)`. So `onCreateView` shrinks to inflating the layout and binding `signatureEdit`, `signatureSwitch` and `signatureWebGroup`, and `onViewCreated` does the rest in the same order as before. Because the framework assigns the view and then calls `onViewCreated` back to back on the main thread, the activity's `refresh(false)` cannot slip in before `activity` is set.

I considered keeping the boolean and resetting it in an `onDestroyView` override. That keeps two sources of truth and still needs someone to remember the reset. I also considered nulling the view fields in `onDestroyView`, but a focus change during teardown could reach `SignatureFocusListener`, which probably reads `signatureEdit`, so I leave those references alone.

What callers see: `isCreated()` keeps its name and signature and now turns false after the view is destroyed. `refresh(boolean)` is unchanged and still ignores its argument. `setEditEnabled` is untouched, so `SignatureSwitchListener` keeps calling it as before. The listeners are still constructed with `this` and still reach the package-private `account` and `signatureEdit` fields. The header comment says `onCreateView` binds the views and listeners and then refreshes. That stops being true, so it needs rewording to describe the split and what `isCreated` now reports.

A test should attach the fragment and check that `isCreated()` is false before the view exists and true once it is shown. It should also check that the edit field shows `account.getSignature()` and that the switch matches `account.isEnabled()`. After replacing the fragment with a back-stack entry, `isCreated()` should be false. After popping the back stack, it should be true again, with the switch lock reapplied through `setEditEnabled`.

@@ -1,9 +1,10 @@
 /*
  * Signature page for the preference activity's account, with an edit field for the signature text
- * and a switch whose on state locks that field. onCreateView binds the views and listeners, then
- * refresh loads the account's signature and switch state. The focus listener saves the text when
- * the field is left, and the switch listener writes the switch state back to the account. refresh
- * ignores its argument and always reloads from activity.getAccount().
+ * and a switch whose on state locks that field. onCreateView only inflates the layout and binds the
+ * views; onViewCreated attaches the listeners and calls refresh, which loads the account's signature
+ * and switch state. isCreated reports whether a view hierarchy currently exists. The focus listener
+ * saves the text when the field is left, and the switch listener writes the switch state back to the
+ * account. refresh ignores its argument and always reloads from activity.getAccount().
  */
 package com.netease.mobimail.fragment;
 
@@ -25,14 +26,13 @@
 
     Account account;
     private MailPreferenceActivity activity;
-    private boolean created;
     EditText signatureEdit;
     private SwitchCtrl signatureSwitch;
     private ViewGroup signatureWebGroup;
 
     public SignaturePrefFragment()
     {
-        created = false;
+        // The framework recreates fragments through this public no-argument constructor.
     }
 
     // When the switch is on, the signature text field is locked
@@ -64,21 +64,29 @@
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         View view = layoutinflater.inflate(R.layout.pref_signature, viewgroup, false);
-        activity = (MailPreferenceActivity)layoutinflater.getContext();
-        account = activity.getAccount();
         signatureEdit = (EditText)view.findViewById(R.id.pref_signature_edit);
         signatureSwitch = (SwitchCtrl)view.findViewById(R.id.pref_signature_switch);
         signatureWebGroup = (ViewGroup)view.findViewById(R.id.pref_signature_use_web);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle)
+    {
+        super.onViewCreated(view, bundle);
+        // getView() is already set here, so isCreated() is true from this point on.
+        activity = (MailPreferenceActivity)getActivity();
+        account = activity.getAccount();
         signatureSwitch.setStateChangeListener(new SignatureSwitchListener(this));
         signatureEdit.setOnFocusChangeListener(new SignatureFocusListener(this));
         refresh(true);
-        created = true;
-        return view;
     }
 
     public boolean isCreated()
     {
-        return created;
+        // True only while the fragment holds a live view hierarchy; it turns false again after
+        // onDestroyView, so the activity does not refresh views that are no longer shown.
+        return getView() != null;
     }
 
     public void refresh(boolean flag)
